When the watch screen is recreated, for example by a rotation, it behaves as if it were opened for the first time. The intent's stream list and pagination values are handed to the view model again, so viewers can lose their place and paging can go back to the start. A stream list that arrives before the pager is ready is silently discarded, which can leave the pager empty. Recreation should keep the loaded streams, the paging position and the stream being watched, and no stream list should be lost. First launches must behave as they do today.

I start from what a second onCreate does to a view model that is still alive. A view model normally survives a configuration change, while the activity and its fields do not. The setup in this activity makes no such distinction. loadIntent always calls setInitialPaginationData, and initVirtualPager always calls addStreamsToCurrentStreamList with the intent's list and the originally selected id.

The second half of the problem is in observeViewModel. The collector runs virtualPagerAdapter?.submitList(it.streams, it.initialIndex), and virtualPagerAdapter is null until initVirtualPagerAdapter has built the adapter. Any state that arrives earlier is dropped by the safe call, and nothing in the collector remembers it.

On a first launch the drop is mostly harmless, because the adapter is built before the streams are added, so the interesting state comes later. On a recreation the order matters. The retained view model probably already holds a full list, and the new collector can receive it while the adapter is still null. If the repeated addStreamsToCurrentStreamList call then produces an equal state, a StateFlow does not emit it again, and the pager has nothing to show.

Take the streams A, B and C, opened on A with an initialIndex of 0, where the viewer has swiped to C before rotating. Under the present lines, the emission of [A, B, C] with index 0 reaches a null adapter and disappears. Then the intent's list is added again with A as the selected id. The result is either an empty pager or one that is back on A, depending on how the view model merges the list. In neither case does this code ask for C.

Under the new lines the same emission is kept in latestSubmission. When the adapter is assigned, streamToResume becomes C, and deliverLatestSubmission runs the kept submission. findResumeIndex returns 2 for C, so the adapter receives submitList([A, B, C], 2). The intent's list is not added again, because areStreamsSeeded is already true.

Pagination suffers from the same repetition. Suppose the intent carries a watchStreamNext of "p2" and the view model has since moved on to "p3". Today a rotation calls setInitialPaginationData with "p2" again, and the next page request probably fetches a page that is already in the list. With isPaginationSeeded retained, the second loadIntent leaves the view model's values alone.

The obvious guard would be savedInstanceState == null, but it is wrong here. After process death the saved state is present while the view model is new and empty, so skipping the setup would leave the screen without streams. What I need to know is whether this particular view model has been given the intent's data. That calls for a marker with the same lifetime as the view model.

I therefore keep the markers in a small ViewModel of their own, PagerSetupState, obtained through ViewModelProvider(this). It survives a configuration change and is recreated after process death, which should match the main view model as long as that one is scoped to this activity, as is probable. The flags could also live in WatchStreamPagerViewModel, but this is bookkeeping about how the activity uses its intent, so I prefer to keep it beside that code. The class must not be private, because the default factory instantiates it by reflection.

There are two flags because the two hand-overs happen at different times. Pagination data is set in loadIntent, while the streams are added later, in a coroutine that first waits for initVirtualPagerAdapter. A recreation between the two must still add the streams, so a single flag set early would lose them. For the same reason areStreamsSeeded is set only after addStreamsToCurrentStreamList returns. If the coroutine is cancelled before that point, the next instance tries again.

For the lost emissions I considered starting the collector only once the adapter exists. initVirtualPager is public and may run more than once on an instance, so that would need care to avoid parallel collectors, and a rebuilt adapter would still need the current list. Remembering the latest submission handles both cases with one collector. I store it as a function that takes the adapter, so that the list and its fallback index always travel together.

An empty state needs separate treatment. The view model probably starts with an empty list, and today such a state is dropped when it arrives before the adapter. If I held it, a first launch would suddenly submit an empty list to a fresh adapter. So an empty list is ignored while there is no adapter, and it is still submitted when an adapter exists, exactly as the present safe call does.

The resume position must apply only to the first submission to a new adapter. Later emissions, such as an appended page, have to keep using initialIndex as they do now. That is why findResumeIndex clears streamToResume after reading it. On a first launch currentStream is null when the adapter is built, so the index falls back to initialIndex and nothing changes. If the remembered stream is no longer in the list, indexOf gives -1 and the same fallback applies. The lookup relies on equality of LivestreamBriefUIModel, so a model whose contents changed in between also falls back. The current stream is recorded in onMainViewChanged, the callback that already tells the view model which stream is on the main page.

Callers are not affected. Discovery, favourites and notifications all start the screen through createIntent, and the notification passes null for both pagination values. A null value still counts as handed over, because the flag records the call and not the content. A newly started activity has its own view model store, so opening another stream begins from its own intent. The check for a missing list or selected id still shows the toast and finishes.

A test should launch with [A, B, C], move to C, recreate the activity, and check that the adapter receives the full list with index 2. It should also check that addStreamsToCurrentStreamList and setInitialPaginationData are each called once for the retained view model, and again when the view model is new. A further case should emit a non-empty list before the adapter exists and expect it once the adapter is built, while an early empty list is not submitted. It still has to be checked that changeCurrentStream copes with being called again for a stream that is already current, since the new pager probably reports C after recreation.

@@ -3,9 +3,10 @@
  * separately inflated mock views standing in for the previous and next streams. The view model's
  * stream state flow feeds stream lists to the pager adapter, and the adapter's callbacks go back
  * to the view model to prepare, switch, page and end stream sessions. onCreate attaches the
- * fragment before anything reads its binding and stores pagination data from the intent.
- * initVirtualPager builds the adapter and then hands the intent's stream list and selected id to
- * the view model.
+ * fragment before anything reads its binding. The intent's pagination data, stream list and
+ * selected id are handed to a view model only once, so recreating the activity keeps the streams
+ * and the paging position which that view model already holds. initVirtualPager builds the adapter,
+ * which receives the latest stream list even if that list was emitted before the adapter existed.
  */
 package com.lordavex.who.stream.watcher.activity
 
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.lordavex.who.R
 import com.lordavex.who.agora.AgoraMessageManager
@@ -69,10 +72,39 @@
     private lateinit var nextMockViewBinding: ViewMockWatchStreamBinding
 
     /**
-     * Stays null until initVirtualPagerAdapter finds an inflated fragment binding; until then the
-     * safe calls drop list submissions and index moves.
+     * Stays null until initVirtualPagerAdapter finds an inflated fragment binding; until then list
+     * submissions are held in latestSubmission, while index moves are dropped.
      */
     var virtualPagerAdapter: WatchStreamVirtualPagerAdapter? = null
+
+    /**
+     * Submits the most recent stream list to the adapter it is given. It is kept after delivery,
+     * so that an adapter built later also starts with the current list.
+     */
+    private var latestSubmission: ((WatchStreamVirtualPagerAdapter) -> Unit)? = null
+
+    /**
+     * The stream a newly built adapter should open on. Only the first submission to that adapter
+     * uses it; it is null on a first launch.
+     */
+    private var streamToResume: LivestreamBriefUIModel? = null
+
+    private val setupState by lazy {
+        ViewModelProvider(this)[PagerSetupState::class.java]
+    }
+
+    /**
+     * Remembers which intent data the view model has already received. Being a ViewModel itself, it
+     * survives configuration changes and starts afresh after process death, just like the view
+     * model it describes. It must not be private, because the default factory instantiates it.
+     */
+    class PagerSetupState : ViewModel() {
+        var isPaginationSeeded = false
+        var areStreamsSeeded = false
+
+        /** The stream most recently shown on the main page. */
+        var currentStream: LivestreamBriefUIModel? = null
+    }
 
     override val layoutResId: Int
         get() = R.layout.activity_watch_stream_pager
@@ -155,7 +187,27 @@
             val adapter = WatchStreamVirtualPagerAdapter(this)
             binding.virtualPagerWatchStream.initialize(adapter, virtualVPConfig)
             virtualPagerAdapter = adapter
-        }
+
+            // A list may have been emitted before this adapter existed. It is submitted now, opening
+            // on the stream that was being watched, if there was one.
+            streamToResume = setupState.currentStream
+            deliverLatestSubmission()
+        }
+    }
+
+    private fun deliverLatestSubmission() {
+        val adapter = virtualPagerAdapter ?: return
+        latestSubmission?.invoke(adapter)
+    }
+
+    /**
+     * Returns the position of the stream to resume, or null if there is none or it is no longer in
+     * the list. The stream is cleared, so later submissions use their own initial index.
+     */
+    private fun findResumeIndex(streams: List<LivestreamBriefUIModel>): Int? {
+        val stream = streamToResume ?: return null
+        streamToResume = null
+        return streams.indexOf(stream).takeIf { it >= 0 }
     }
 
     private fun loadIntent() {
@@ -164,22 +216,34 @@
         if (intent == null || intent.extras == null) {
             showToast()
             finish()
-        } else {
+        } else if (!setupState.isPaginationSeeded) {
+            // A retained view model may have loaded further pages, so its pagination data must not
+            // be reset to the intent's values.
             intent?.extras?.run {
                 viewModel.setInitialPaginationData(
                     next = getString("watchStreamNext"),
                     sectionCode = getString("watchStreamSection"),
                 )
             }
+            setupState.isPaginationSeeded = true
         }
     }
 
     private fun observeViewModel() {
         lifecycleScope.launch {
             // Each emission replaces the adapter's list and positions it at the emitted
-            // initialIndex.
-            collectInActivity(viewModel.streamsStateFlow) {
-                virtualPagerAdapter?.submitList(it.streams, it.initialIndex)
+            // initialIndex, except that a new adapter first opens on the stream to resume.
+            collectInActivity(viewModel.streamsStateFlow) { state ->
+                // An empty list is not worth holding for an adapter that does not exist yet.
+                if (virtualPagerAdapter != null || state.streams.isNotEmpty()) {
+                    latestSubmission = { adapter ->
+                        adapter.submitList(
+                            state.streams,
+                            findResumeIndex(state.streams) ?: state.initialIndex,
+                        )
+                    }
+                    deliverLatestSubmission()
+                }
             }
         }
     }
@@ -226,6 +290,8 @@
 
     override fun onMainViewChanged(watchStream: LivestreamBriefUIModel) {
         Timber.d("onMainViewChanged changed: stream $watchStream")
+        // Remembered outside the activity, so a recreated pager can open on the same stream.
+        setupState.currentStream = watchStream
         viewModel.changeCurrentStream(watchStream, false)
     }
 
@@ -271,9 +337,16 @@
         if (list != null && selectedStreamId != null) {
             lifecycleScope.launch {
                 // The adapter is built first, so the state emitted after the streams are added
-                // finds a non-null adapter to submit to.
+                // normally finds a non-null adapter to submit to.
                 initVirtualPagerAdapter()
-                viewModel.addStreamsToCurrentStreamList(list, selectedStreamId)
+                // A retained view model already has these streams; adding them again would select
+                // the stream from the intent instead of the one being watched.
+                if (!setupState.areStreamsSeeded) {
+                    viewModel.addStreamsToCurrentStreamList(list, selectedStreamId)
+                    // Set only after the call, so a cancelled setup is repeated by the next
+                    // instance.
+                    setupState.areStreamsSeeded = true
+                }
             }
         } else {
             showToast()
